On the primary Honeywell decoder, getParameter and setParameter answer -917 for every ID, yet the class hardwires several behaviours callers may reasonably want to adjust. The hardware scan runs for a fixed 30 seconds, every decode plays the same tone at full volume with no way to silence it, and EAN/UPC check digits are always transmitted. Callers should be able to read and change the scan timeout, whether a decode beeps, the beep tone and volume, and check-digit transmission, through those two calls. Invalid values need a clear error, and unknown IDs should keep getting -917.

Today the parameter interface of this class is a stub on the primary path. After the fallback forward and the connection check, both getParameter and setParameter set lastErrorMsg to "Parameter currently not available for this barcode connection!" and return -917, whatever ID is passed. Meanwhile the class bakes in behaviour a caller could want to control. StartHardwareScan calls decodeManager.doDecode(30000). InitAPI builds the generator with new ToneGenerator(1, 100). The handler's result branch always calls toneGenerator.startTone(24). setEnabledSymbologies calls enableCheckTransmit(true) for each of IDs 1 to 4. None of these can be changed without editing the class.

The parameter calls are the obvious way in, because they already exist, already forward to the fallback, and already carry a string ID and a string value. So I expose five settings there: HardwareScanTimeout, BeepOnDecode, BeepTone, BeepVolume and TransmitCheckDigit. Callers address them by these names. Any other ID still ends in the same message and -917, so code that probes for parameters on this connection sees no change for IDs it used before.

I also considered adding separate setter methods, or extra arguments to SetEnabled or StartHardwareScan. That would widen the public surface, and the fallback would need matching methods, since it takes over most calls. The parameter route leaves the fallback alone. When fallbackScanner is set, both calls still forward to it untouched, so these names only mean something on the primary decoder.

The settings live in fields whose initial values are exactly the literals they replace: 30000, true, 24, 100 and true. A caller that never sets anything gets byte-for-byte the behaviour it has now. The fields are volatile because the handler reads beepOnDecode and beepTone on the looper thread, while setParameter may be called from elsewhere. They are not reset by UninitAPI or InitAPI, so a re-initialisation keeps what the caller chose. InitAPI builds its generator with beepVolume instead of 100, and StartHardwareScan passes hardwareScanTimeout to doDecode.

Volume is the awkward one. ToneGenerator takes its volume in the constructor, so changing BeepVolume on a live connection has to build a replacement. I build the new generator first. Only if that succeeds do I swap the field, release the old one and store the volume. If construction throws, the old generator and the old value both stay, lastErrorMsg explains why, and the call returns -917, because the setting cannot be applied on this connection right now. If no generator exists yet, only the field is stored, and the next successful InitAPI uses it. There is a narrow window where the handler has already read the old reference when release happens. Its startTone is inside the existing try, so the worst outcome is one missed beep.

The tone branch of the handler now sits inside an if on beepOnDecode and plays beepTone. Everything after it is unchanged: lastResult, the scanning reset, and the waitForScan or sendTargetEvents routing. So muting affects only the sound. For TransmitCheckDigit, the four enableCheckTransmit(true) calls become enableCheckTransmit(transmitCheckDigit). That setting only takes effect at the next setEnabledSymbologies call, because that is the only place the EAN/UPC configs are built. The doc comment for setParameter says so, and the example in the config comment is reworded to match.

Parsing is done by two small private helpers. The integer helper trims the text, parses a decimal int and rejects anything outside a given range, returning null on failure. The boolean helper accepts "1" or "true" and "0" or "false", case-insensitively. Ranges are HardwareScanTimeout from 1 upward. BeepTone runs from 0 to ToneGenerator.TONE_CDMA_SIGNAL_OFF, the highest tone constant ToneGenerator defines, so a value above every defined tone is refused. BeepVolume runs from ToneGenerator.MIN_VOLUME to ToneGenerator.MAX_VOLUME. getParameter reports switches as "1" or "0" and numbers through CUtil.IntToString, so a value read back can be passed straight to setParameter. The format argument is not consulted, because each of these values has one natural text form. A null parameterID is treated as an empty string, which lands on -917 just as it does today.

A rejected value needs its own result. Reusing -917 would tell a caller the parameter does not exist when it does, and -905 belongs to symbology configuration. So an invalid value sets lastErrorMsg to a text naming the value and the ID, and returns -918. Whether -918 is free in the library's wider list of codes still has to be checked, though nothing in this class uses it.

Two examples. Today setParameter("BeepVolume", "40", "") on a connected primary returns -917 with the "not available" message, and getParameter on the same ID does the same. With the change, the first call builds a ToneGenerator at volume 40, swaps it in, releases the old one and returns 0. A later getParameter("BeepVolume", out, "") leaves out.m_str as "40" and returns 0.

Today setParameter("HardwareScanTimeout", "abc", "") also returns -917. After the change it returns -918, and lastErrorMsg reads: Invalid value "abc" for parameter HardwareScanTimeout!. The stored timeout stays 30000. With "5000" instead, the call returns 0, and the next StartHardwareScan issues doDecode(5000).

Edge cases. An unknown ID still needs a connected decoder first, so the -912 path is checked before any name matching, as now. waitForScan keeps its own kbsi_timeout and does not read HardwareScanTimeout, because its caller already passes a timeout explicitly. Setting BeepOnDecode to "0" while a decode runs affects the next result at once, since the handler reads the field each time. A value with surrounding spaces, such as " 1 ", is accepted after trimming, and IDs are matched the same way, without regard to case.

Tests should check that the five IDs read back their defaults, 30000, "1", 24, 100 and "1", before anything is set. Each should round-trip a valid value. Out-of-range values such as BeepVolume "101", BeepTone "-1" and HardwareScanTimeout "0", and non-numeric text, should give -918 and leave the stored value untouched. An unknown ID should still give -917 with the old message, and with the fallback active every call should still be forwarded unchanged.

@@ -51,6 +51,16 @@
      */
     private AtomicBoolean scanning = new AtomicBoolean(false);
     private ToneGenerator toneGenerator = null;
+    /**
+     * Settings read and written through getParameter and setParameter. Their initial values are
+     * the ones this class always used, and they survive UninitAPI and a later InitAPI. Volatile
+     * because the handler reads them on its own thread.
+     */
+    private volatile int hardwareScanTimeout = 30000;
+    private volatile boolean beepOnDecode = true;
+    private volatile int beepTone = 24;
+    private volatile int beepVolume = 100;
+    private volatile boolean transmitCheckDigit = true;
     private final Object initLock = new Object();
 	/**
 	 * Serialises InitAPI and UninitAPI. InitAPI calls UninitAPI while holding it, which works
@@ -138,9 +148,9 @@
 
             	}
 
-            	// Built only on the success path. The handler wraps startTone in a try, so an
-            	// absent generator does not stop result handling.
-            	toneGenerator = new ToneGenerator(1, 100);
+            	// Built only on the success path, at the BeepVolume setting. The handler wraps
+            	// startTone in a try, so an absent generator does not stop result handling.
+            	toneGenerator = new ToneGenerator(1, beepVolume);
             	return 0;
 
 			}
@@ -243,8 +253,9 @@
 
         try
         {
-            // If doDecode throws, scanning stays false, so the next call tries again.
-            decodeManager.doDecode(30000);
+            // Runs for the HardwareScanTimeout setting. If doDecode throws, scanning stays false,
+            // so the next call tries again.
+            decodeManager.doDecode(hardwareScanTimeout);
             scanning.set(true);
         }
         catch (Exception e) {}
@@ -387,7 +398,9 @@
     }
 
     /**
-     * No parameters are supported, so a connected primary always gets -917.
+     * A connected primary answers HardwareScanTimeout, BeepOnDecode, BeepTone, BeepVolume and
+     * TransmitCheckDigit, matched without regard to case or surrounding spaces. Switches come
+     * back as "1" or "0" and numbers in decimal; format is not consulted. Any other ID gets -917.
      */
     int getParameter(String parameterID, StringP parameterValue, String format)
     {
@@ -401,8 +414,25 @@
             return -912;
         }
 
-        lastErrorMsg = "Parameter currently not available for this barcode connection!";
-        return -917;
+        String id = (parameterID == null) ? "" : parameterID.trim();
+
+        if (id.equalsIgnoreCase("HardwareScanTimeout"))
+            parameterValue.m_str = CUtil.IntToString(hardwareScanTimeout);
+        else if (id.equalsIgnoreCase("BeepOnDecode"))
+            parameterValue.m_str = beepOnDecode ? "1" : "0";
+        else if (id.equalsIgnoreCase("BeepTone"))
+            parameterValue.m_str = CUtil.IntToString(beepTone);
+        else if (id.equalsIgnoreCase("BeepVolume"))
+            parameterValue.m_str = CUtil.IntToString(beepVolume);
+        else if (id.equalsIgnoreCase("TransmitCheckDigit"))
+            parameterValue.m_str = transmitCheckDigit ? "1" : "0";
+        else
+        {
+            lastErrorMsg = "Parameter currently not available for this barcode connection!";
+            return -917;
+        }
+
+        return 0;
 
     }
 
@@ -437,12 +467,17 @@
 
                 case 4096:
                 {
-                    try
+                    // Skipped when BeepOnDecode is off. A missing or just released generator only
+                    // costs the beep.
+                    if (beepOnDecode)
                     {
-                        toneGenerator.startTone(24);
-                    }
-                    catch (Exception e)
-                    {
+                        try
+                        {
+                            toneGenerator.startTone(beepTone);
+                        }
+                        catch (Exception e)
+                        {
+                        }
                     }
 
                     // Stored before scanDone is set, so waitForScan reads this result once it
@@ -638,8 +673,8 @@
 
         SymbologyConfigs configs = new SymbologyConfigs();
         // Each EAN/UPC family shares one config object across its base, 2-digit and 5-digit IDs,
-        // so flags add up. Example: {1, 5} gives EAN13 with check transmit and 2-digit addenda
-        // enabled.
+        // so flags add up. Example: {1, 5} gives EAN13 with 2-digit addenda enabled and check
+        // transmit as the TransmitCheckDigit setting says.
         SymbologyConfigCodeEan13 configCodeEan13_withAddenda = new SymbologyConfigCodeEan13();
         SymbologyConfigCodeEan8  configCodeEan8_withAddenda  = new SymbologyConfigCodeEan8();
         SymbologyConfigCodeUPCA  configCodeUPCA_withAddenda  = new SymbologyConfigCodeUPCA();
@@ -656,19 +691,19 @@
             {
                 if      (symbologies[i] == 1) {
 										configCodeEan13_withAddenda.enableSymbology(true);
-							    		configCodeEan13_withAddenda.enableCheckTransmit(true);
+							    		configCodeEan13_withAddenda.enableCheckTransmit(transmitCheckDigit);
                             			configs.addSymbologyConfig(configCodeEan13_withAddenda); }
                 else if (symbologies[i] == 2)	{
 										configCodeEan8_withAddenda.enableSymbology(true);
-							    		configCodeEan8_withAddenda.enableCheckTransmit(true);
+							    		configCodeEan8_withAddenda.enableCheckTransmit(transmitCheckDigit);
                             			configs.addSymbologyConfig(configCodeEan8_withAddenda); }
                 else if (symbologies[i] == 3)	{
 										configCodeUPCA_withAddenda.enableSymbology(true);
-							    		configCodeUPCA_withAddenda.enableCheckTransmit(true);
+							    		configCodeUPCA_withAddenda.enableCheckTransmit(transmitCheckDigit);
                             			configs.addSymbologyConfig(configCodeUPCA_withAddenda); }
                 else if (symbologies[i] == 4)	{
 										configCodeUPCE_withAddenda.enableSymbology(true);
-							    		configCodeUPCE_withAddenda.enableCheckTransmit(true);
+							    		configCodeUPCE_withAddenda.enableCheckTransmit(transmitCheckDigit);
                              			configs.addSymbologyConfig(configCodeUPCE_withAddenda); }
                 else if (symbologies[i] == 5) {
 							    		configCodeEan13_withAddenda.enableAddenda2Digit(true);
@@ -744,7 +779,62 @@
     }
 
     /**
-     * As getParameter: a connected primary supports no parameters and gets -917.
+     * Reads a decimal integer within min to max after trimming; null when the text is not one.
+     */
+    private static Integer parseIntParameter(String value, int min, int max)
+    {
+
+        if (value == null)
+            return null;
+
+        try
+        {
+            int v = Integer.parseInt(value.trim());
+            if (v < min || v > max)
+                return null;
+            return Integer.valueOf(v);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+
+    }
+
+    /**
+     * Accepts "1" or "true" and "0" or "false", ignoring case and surrounding spaces; null
+     * otherwise.
+     */
+    private static Boolean parseBoolParameter(String value)
+    {
+
+        if (value == null)
+            return null;
+
+        String v = value.trim();
+        if (v.equals("1") || v.equalsIgnoreCase("true"))
+            return Boolean.TRUE;
+        if (v.equals("0") || v.equalsIgnoreCase("false"))
+            return Boolean.FALSE;
+
+        return null;
+
+    }
+
+    /**
+     * Reports a value that the named parameter does not accept. The stored setting is untouched.
+     */
+    private int invalidParameterValue(String parameterID, String parameterValue)
+    {
+        lastErrorMsg = "Invalid value \"" + parameterValue + "\" for parameter " + parameterID + "!";
+        return -918;
+    }
+
+    /**
+     * Accepts the IDs getParameter answers. HardwareScanTimeout is in ms and at least 1; BeepTone
+     * is a ToneGenerator tone; BeepVolume runs from ToneGenerator.MIN_VOLUME to MAX_VOLUME and
+     * rebuilds a live generator; TransmitCheckDigit applies from the next setEnabledSymbologies.
+     * A value out of range gets -918, and any other ID gets -917.
      */
     int setParameter(String parameterID, String parameterValue, String format)
     {
@@ -758,8 +848,70 @@
             return -912;
         }
 
-        lastErrorMsg = "Parameter currently not available for this barcode connection!";
-        return -917;
+        String id = (parameterID == null) ? "" : parameterID.trim();
+
+        if (id.equalsIgnoreCase("HardwareScanTimeout"))
+        {
+            Integer v = parseIntParameter(parameterValue, 1, Integer.MAX_VALUE);
+            if (v == null)
+                return invalidParameterValue(id, parameterValue);
+            hardwareScanTimeout = v.intValue();
+        }
+        else if (id.equalsIgnoreCase("BeepOnDecode"))
+        {
+            Boolean v = parseBoolParameter(parameterValue);
+            if (v == null)
+                return invalidParameterValue(id, parameterValue);
+            beepOnDecode = v.booleanValue();
+        }
+        else if (id.equalsIgnoreCase("BeepTone"))
+        {
+            Integer v = parseIntParameter(parameterValue, 0, ToneGenerator.TONE_CDMA_SIGNAL_OFF);
+            if (v == null)
+                return invalidParameterValue(id, parameterValue);
+            beepTone = v.intValue();
+        }
+        else if (id.equalsIgnoreCase("BeepVolume"))
+        {
+            Integer v = parseIntParameter(parameterValue, ToneGenerator.MIN_VOLUME, ToneGenerator.MAX_VOLUME);
+            if (v == null)
+                return invalidParameterValue(id, parameterValue);
+
+            // A generator's volume is fixed when it is built, so a live one is replaced. The new
+            // one is built first, so a failure leaves the old generator and value in place.
+            ToneGenerator old = toneGenerator;
+            if (old != null)
+            {
+                try
+                {
+                    toneGenerator = new ToneGenerator(1, v.intValue());
+                }
+                catch (Exception e)
+                {
+                    lastErrorMsg = "Error applying beep volume!\r\n" + CUtil.ExceptionMessage(e);
+                    return -917;
+                }
+
+                try	{ old.release();	}
+                catch (Exception e)	{}
+            }
+
+            beepVolume = v.intValue();
+        }
+        else if (id.equalsIgnoreCase("TransmitCheckDigit"))
+        {
+            Boolean v = parseBoolParameter(parameterValue);
+            if (v == null)
+                return invalidParameterValue(id, parameterValue);
+            transmitCheckDigit = v.booleanValue();
+        }
+        else
+        {
+            lastErrorMsg = "Parameter currently not available for this barcode connection!";
+            return -917;
+        }
+
+        return 0;
 
     }
 
